When the YouTube player cannot start on a device, the screen always shows the "no internet" message and closes. It does this even when the cause is something the user can fix, such as a YouTube app that is missing, disabled or out of date. On those devices the video can never play from here, and the message points the user at the wrong problem.

For failures the YouTube library marks as user-recoverable, the screen should offer the library's own recovery prompt and try again once the user comes back. The number of retries should be bounded so the screen cannot loop. Every other failure, and a declined prompt, should behave as today.

Today onInitializationFailure ignores the YouTubeInitializationResult it receives. It shows R.string.no_internet_found as a long toast and calls finish(). Its own comment says this happens whatever reason the result gives. That result is exactly what tells us whether the failure is something the user can fix. The YouTube player library reports cases like the service being missing, disabled or needing an update as user-recoverable. For those it can build a dialog that sends the user to fix the problem. Because we throw that information away, a user with an outdated YouTube app sees a misleading "no internet" toast. The screen closes, and every later attempt ends the same way.

The fix has to stay inside the activity's existing lifecycle. The playback path should be left as it is. The flow I want runs like this. A failure whose result says isUserRecoverableError() shows the dialog from result.getErrorDialog, using a request code of our own. The dialog's action starts the recovery activity for a result. When onActivityResult comes back with that request code, the activity calls initialize again on the same player view. If that succeeds, the normal onInitializationSuccess path runs. Since wasRestored is false on that fresh initialization, it loads the intent's "videoID" just as a first launch would.

To retry I need the YouTubePlayerView after onCreate, so it becomes a field instead of a local. It is only ever created once, in onCreate, and handed to setContentView. Keeping it as a field changes nothing for the success path. I considered creating a new view on retry instead. That would throw away the content view for no reason, and the library's own recovery pattern re-initializes the existing provider.

The retry must be bounded. If the user goes to the store and comes back without updating, initialization fails with the same recoverable result. Without a limit, the dialog would return forever. I keep a count of recovery dialogs shown and allow at most two. After that, the failure falls through to today's toast-and-finish. The count is saved in onSaveInstanceState and restored in onCreate, so recreating the activity does not reset it. I call super in onSaveInstanceState, because YouTubeBaseActivity saves the player's own state there. That saved state is what later gives wasRestored its meaning.

Recreation also creates a subtle double-initialization risk. Suppose the process or activity is recreated while the user is away in the recovery flow. onCreate already calls playerView.initialize, and then onActivityResult arrives with our request code. Calling initialize again on top of that would start a second initialization. I avoid this with a plain, unsaved flag that is set only when the dialog is shown in this instance. onActivityResult retries only when that flag is set, and clears it. A recreated activity starts with the flag false. It relies on the initialization onCreate already started, and the restored attempt count still applies to it. The result code from the recovery activity is not relied on. The only sensible response to the user returning is to try again, and initialization itself tells us whether the fix worked.

If the user cancels the dialog with back or by tapping outside, the cancel listener clears the flag and runs the same message-and-finish path as before. A deep-linked launch therefore ends the same way it does today when recovery is declined. I move the toast and finish() into a small private helper so the cancel listener and the normal fallback share one copy. Its text and duration stay exactly as they are. In the unlikely case that getErrorDialog returns null, the code falls back to that helper too rather than leaving a blank screen.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, for example on rotation or when a deep-link helper finishes the task, the dialog would leak its window. So I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray toast or second finish() follows. The existing onDestroy work stays in place: the deep-link helper's onDestroy and the player release. player remains null on a failure path, so release is still skipped there.

There is an edge with rotation while the dialog is up. The dialog is dismissed, the activity is recreated and initializes again, and that likely fails again, showing a new dialog and using another attempt. With a limit of two, a user who rotates twice gets the old message. I accept that. The count exists to stop endless loops, and the fallback is simply today's behaviour.

I am deliberately not touching onError in the state change listener, nor the end-of-video path. Those concern playback after a successful initialization and are a separate concern. onBackPressed, launchedFromDeepLinking, videoFinished and the history recording all stay as they are. The activity is launched from an action manager that builds a plain Intent for it. Nothing it passes changes meaning, and the "videoID" extra is read the same way.

The header comment describes the control flow from onCreate through the two initialization callbacks. It needs a sentence saying that a recoverable failure shows the library's recovery dialog and that onActivityResult initializes again. The comment on onInitializationFailure currently says every failure shows the no-internet message. That is no longer true, so I rewrite it to describe the branch and the limit.

Here is one example under the present code. A device has an outdated YouTube app, and the result is a service-update-required failure, which the library marks user-recoverable. Today the user gets "no internet" and the screen closes. Under the new lines, recoveryAttempts goes from 0 to 1 and the update dialog appears. If the user updates and returns, onActivityResult sees the request code with the flag set and initializes again. The video then loads. If the user returns without updating, a second dialog appears with the count at 2. A third failure finds the count no longer below 2 and ends with the toast and finish().

A second example is a result the library does not mark user-recoverable. That one behaves exactly as today, with the same toast and finish and no dialog. The count is never touched.

Tests should pin down several cases. A non-recoverable result must still finish with the same message. A recoverable result must show a dialog instead of finishing. A result from our request code must initialize again only when this instance showed the dialog. A third consecutive recoverable failure must finish. Cancelling the dialog must finish with the old message. The count must survive a save-and-restore cycle, and onDestroy must dismiss a dialog that is still showing without finishing a second time.

@@ -2,12 +2,17 @@
  * A full-screen activity that hosts a YouTubePlayerView and injects its managers through the app
  * component and a VideoViewUIModule. Control runs from onCreate to playerView.initialize, then to
  * onInitializationSuccess or onInitializationFailure, and the player state listener drives the
- * end-of-video path. launchedFromDeepLinking is read once from the intent. It decides whether the
+ * end-of-video path. A user-recoverable initialization failure shows the recovery dialog of the
+ * YouTube library, and onActivityResult initializes again once the user comes back from it.
+ * launchedFromDeepLinking is read once from the intent. It decides whether the
  * deep-link helper receives onInit, onBackPressed, onVideoEnded and onDestroy calls, while
  * videoFinished changes back handling once the video has ended.
  */
 package com.fenlanix.media.videoplatform.ui.videodetails;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +41,14 @@
 public class YouTubeViewerActivity extends YouTubeBaseActivity
     implements YouTubePlayer.OnInitializedListener {
   private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+  /** Request code of the recovery flow started from the initialization error dialog. */
+  private static final int RECOVERY_REQUEST_CODE = 1;
+  /**
+   * How many times a user-recoverable initialization failure offers the recovery dialog before
+   * the screen gives up with the no-internet message.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 2;
+  private static final String STATE_RECOVERY_ATTEMPTS = "recoveryAttempts";
 
   @Inject AppConfigManager appConfigManager;
   @Inject FirebaseAnalyticsManager firebaseAnalyticsManager;
@@ -57,6 +70,17 @@
    * initialization fails.
    */
   private YouTubePlayer player;
+  /** Kept from onCreate so that initialization can be retried after the recovery flow. */
+  private YouTubePlayerView playerView;
+  /** Recovery dialogs shown so far for this screen. It is kept across recreation. */
+  private int recoveryAttempts = 0;
+  /**
+   * True only while this instance waits for the recovery flow it started. A recreated activity
+   * starts with false, because its onCreate has already initialized again.
+   */
+  private boolean awaitingRecovery = false;
+  /** The recovery dialog, if one was shown. onDestroy dismisses it so it does not leak. */
+  private Dialog recoveryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +96,11 @@
     // firebaseAnalyticsManager is used in onResume.
     ActivityDisplayHelper.switchToFullScreen(this);
 
-    YouTubePlayerView playerView = new YouTubePlayerView(this);
+    playerView = new YouTubePlayerView(this);
     setContentView(playerView);
+    if (savedInstanceState != null) {
+      recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+    }
     launchedFromDeepLinking =
         getIntent().getBooleanExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, false);
     if (launchedFromDeepLinking) {
@@ -98,6 +125,26 @@
     }
     if (player != null) {
       player.release();
+    }
+    if (recoveryDialog != null && recoveryDialog.isShowing()) {
+      recoveryDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code of the recovery flow is not relied on: initialization is simply tried again
+    // and reports on its own whether the problem was fixed.
+    if (requestCode == RECOVERY_REQUEST_CODE && awaitingRecovery) {
+      awaitingRecovery = false;
+      playerView.initialize(YOUTUBE_API_KEY, this);
     }
   }
 
@@ -152,8 +199,29 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult result) {
-    // Every initialization failure shows the no-internet message and closes the screen, whatever
-    // reason the result gives.
+    // A failure the user can fix, such as a missing or outdated YouTube app, offers the library's
+    // recovery dialog a limited number of times. Every other failure, a cancelled dialog and a
+    // failure after the last attempt show the no-internet message and close the screen.
+    if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE,
+          new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              awaitingRecovery = false;
+              showFailureAndFinish();
+            }
+          });
+      if (recoveryDialog != null) {
+        recoveryAttempts++;
+        awaitingRecovery = true;
+        recoveryDialog.show();
+        return;
+      }
+    }
+    showFailureAndFinish();
+  }
+
+  private void showFailureAndFinish() {
     Toast.makeText(this, R.string.no_internet_found, Toast.LENGTH_LONG).show();
     finish();
   }
